The static card backup and restore each keep their own hand-written list of the 21 card columns, so every column name is typed out about four times. If the two sides drift apart, nothing fails: restore quietly stores 0 or an empty string for the key it cannot find, and the user's card loses data. The set of columns, with the type of each, should be stated once and followed by both directions, so that supporting another column is a single addition. Existing backups must still restore exactly as they do now, and the backup output must keep its keys, value types and order.

The weakness is stated in the header comment itself: the key names in backup and restore must stay in step, because the opt getters turn a missing key into 0, 0L or an empty string. At present only that comment enforces the rule. A column such as title is spelled in the getColumnIndexOrThrow call, in the cardHash key, in the values.put key and in the cardObj.optString argument, and nothing ties these four literals together.

A mistake on the two sides does not show up in the same way. A wrong name passed to getColumnIndexOrThrow throws, and according to the comment above those lookups the whole backup then returns an empty string. A wrong name in cardHash or in an opt getter throws nothing. If backup wrote hybridPath and restore asked for hybridpath, the card would be restored with an empty path and no error would appear anywhere.

The type of each column has the same problem, because it is implied by the choice of getter. Backup reads lastAlertUpdate with getLong and restore reads it with optLong, while every other numeric column uses getInt and optInt. If somebody extended one side with the wrong getter, the code would still compile and a large value would be damaged without an exception. So the shared description has to carry the type as well as the name.

I therefore want one ordered list, CARD_COLUMNS, in which each entry pairs a key with a ColumnType of INT, LONG or TEXT. Restore walks the list to fill the ContentValues. Backup walks it once to find the cursor indexes and then once per row to fill the map. Adding a column becomes one new entry, provided that the table has the column and its type is one of these three.

A smaller step would be to introduce 21 string constants and leave the three long blocks as they are. That would catch misspellings, but a column could still be added to backup and forgotten in restore, and the getters could still disagree. Going the other way, I could drop the declared types and let backup call cursor.getType for each value. That would change the output: a null integer column gives 0 through getInt today, whereas a type-driven read would probably give null. Declaring the types keeps the present getters for every column.

The list has to keep the current order, from _id to privacyChanged. Each row is a LinkedHashMap, so the order of insertion is the order a consumer sees when the map is iterated or serialised. A JSON reader should not care about key order, but preserving it costs nothing and keeps the output of backup identical. The index map is also a LinkedHashMap, so iterating over it follows CARD_COLUMNS. The column lookups happen in the same order too, so if several columns are missing, the first one to throw is the same as today.

Three columns have a second role in restore: type, cardStyle and rpkPackageName are also passed to BaseUtils.isCardValid. These values still need to be read into locals before the check, and if I repeated their literals beside the list I would bring back a small version of the same problem. I give those three names constants and use the constants both in the list and in the locals. The locals keep their getters, optInt for the first two and optString for the package name, so the check receives the same arguments as now.

The clearing step also depends on the type column, once when it looks up the index and once in the "type=?" selection. Both should use the same constant, since this is the same column of the same table. The selection string still evaluates to "type=?", so the delete matches the same rows as before.

Take a row with _id 7, title "Weather", type 3 and lastAlertUpdate 1700000000000. The present lines put the Int 7, the String "Weather", the Int 3 and the Long 1700000000000 into cardHash under those four keys. With the list, _id and type are INT and go through getInt, title is TEXT and goes through getString, and lastAlertUpdate is LONG and goes through getLong. The keys, values and boxed types are the same, and the remaining columns follow the same pattern.

For restore, consider an incomplete array entry such as {"_id":7,"type":3}. Today values receives 7 and 3 for those keys, an empty string for title and every other text column, 0 for the other integer columns and 0L for lastAlertUpdate. The loop calls the same opt getters with the same keys, so it produces the same ContentValues. Then isCardValid gets 3, 0 and an empty package name in both versions. I am deliberately not making missing keys an error, because older backups may probably lack some columns and have to remain restorable.

The single ContentValues reused across cards is safe only if every pass overwrites every key. This still holds, because the inner loop visits the whole list for each card and each branch of the when puts a value. The comment there mentions 21 keys, and I would rather have it refer to CARD_COLUMNS so that it does not become wrong when a column is added. The note about _id keeping its backed-up value also stays, since _id is an ordinary INT entry in the list.

The shared list does introduce one new risk. Today somebody who renames a key on one side breaks the pairing; with one list, a rename changes both sides together, and a fresh backup restores perfectly while backups saved earlier lose that value. The names are also the table's column names. The comment on CARD_COLUMNS should therefore say that existing names have to stay as they are because saved backups contain them.

That also decides what a test should pin down. A round trip alone is not enough, since it would pass after a rename. A test should compare the keys of a backed-up row with a literal list of the 21 names in order, and check that lastAlertUpdate is a Long while _id and type are Ints. A second test should restore a literal JSON array with distinct values for all columns and check the inserted values, using a lastAlertUpdate beyond the Int range. A third should restore an entry with missing keys and expect the 0, 0L and empty string defaults.

Nothing outside this object has to change. TransferManager registers StaticCardTransferWorker under "static_card", and that registration needs only the object itself, whose name and superclass stay put. The new enum, entry class, constants and list are all private, so they add nothing that other code could come to depend on. The lookups run in plain for loops rather than in lambdas, which keeps the null check on the mutable cursor variable usable in the same way as the existing code does.

@@ -3,8 +3,8 @@
  * an ordered map of 21 named columns and returns the list, or an empty string when there are no
  * rows or any step fails. restore first clears the existing cards. It then parses rawData as a
  * JSON array with the same keys, inserts each card that passes the validity check and sends one
- * change notification at the end. The key names in backup and restore must stay in step, because
- * restore reads with opt getters that turn a missing key into 0, 0L or an empty string.
+ * change notification at the end. Both sides take the key names and types from CARD_COLUMNS,
+ * because restore reads with opt getters that turn a missing key into 0, 0L or an empty string.
  */
 package cardtransfer
 
@@ -24,6 +24,41 @@
 
     private const val TAG = "StaticCardTransferWorker_WidgetCardTransferWorker"
 
+    // Columns that are also used on their own, outside the loops over CARD_COLUMNS.
+    private const val KEY_TYPE = "type"
+    private const val KEY_CARD_STYLE = "cardStyle"
+    private const val KEY_RPK_PACKAGE_NAME = "rpkPackageName"
+
+    private enum class ColumnType { INT, LONG, TEXT }
+
+    private class CardColumn(val key: String, val type: ColumnType)
+
+    // The columns that backup writes and restore reads, in backup order. A key is both the table
+    // column and the name in saved backups, so existing keys must not be renamed.
+    private val CARD_COLUMNS = listOf(
+        CardColumn("_id", ColumnType.INT),
+        CardColumn("title", ColumnType.TEXT),
+        CardColumn(KEY_TYPE, ColumnType.INT),
+        CardColumn("orderIndex", ColumnType.INT),
+        CardColumn("rpkName", ColumnType.TEXT),
+        CardColumn("enable", ColumnType.INT),
+        CardColumn("downloadStatus", ColumnType.TEXT),
+        CardColumn("versionCode", ColumnType.INT),
+        CardColumn("versionName", ColumnType.TEXT),
+        CardColumn("online", ColumnType.INT),
+        CardColumn("refreshDuration", ColumnType.INT),
+        CardColumn("controlUrl", ColumnType.TEXT),
+        CardColumn("lastAlertUpdate", ColumnType.LONG),
+        CardColumn(KEY_RPK_PACKAGE_NAME, ColumnType.TEXT),
+        CardColumn("isPermanent", ColumnType.INT),
+        CardColumn(KEY_CARD_STYLE, ColumnType.INT),
+        CardColumn("hybridPath", ColumnType.TEXT),
+        CardColumn("serviceId", ColumnType.TEXT),
+        CardColumn("serviceVersion", ColumnType.INT),
+        CardColumn("privacy", ColumnType.INT),
+        CardColumn("privacyChanged", ColumnType.INT)
+    )
+
     override fun restore(rawData: String, extData: String?) {
         AppLog.debugLongLegacy(TAG, "start to restore staticCard rawData: $rawData")
         // Clearing runs before the blank check, so a blank backup still leaves the table empty. An
@@ -34,39 +69,24 @@
         try {
             val mCardArray = JSONArray(rawData)
             val resolver = BaseModuleApplication.getApplication().contentResolver
-            // One ContentValues is reused for every card. All 21 keys are put on each pass, so no
-            // value from the previous card is carried over.
+            // One ContentValues is reused for every card. Every key of CARD_COLUMNS is put on each
+            // pass, so no value from the previous card is carried over.
             val values = ContentValues()
             for (i in 0 until mCardArray.length()) {
                 // Array entries that are not JSON objects are skipped.
                 val cardObj = mCardArray.optJSONObject(i) ?: continue
-                val cardType = cardObj.optInt("type")
-                val cardStyle = cardObj.optInt("cardStyle")
-                val packageName =
-                    cardObj.optString("rpkPackageName")
-                // The stored _id is restored as it was, so the restored rows keep their backed-up
+                val cardType = cardObj.optInt(KEY_TYPE)
+                val cardStyle = cardObj.optInt(KEY_CARD_STYLE)
+                val packageName = cardObj.optString(KEY_RPK_PACKAGE_NAME)
+                // The stored _id is one of the columns, so the restored rows keep their backed-up
                 // ids.
-                values.put("_id", cardObj.optInt("_id"))
-                values.put("title", cardObj.optString("title"))
-                values.put("type", cardType)
-                values.put("orderIndex", cardObj.optInt("orderIndex"))
-                values.put("rpkName", cardObj.optString("rpkName"))
-                values.put("enable", cardObj.optInt("enable"))
-                values.put("downloadStatus", cardObj.optString("downloadStatus"))
-                values.put("versionCode", cardObj.optInt("versionCode"))
-                values.put("versionName", cardObj.optString("versionName"))
-                values.put("online", cardObj.optInt("online"))
-                values.put("refreshDuration", cardObj.optInt("refreshDuration"))
-                values.put("controlUrl", cardObj.optString("controlUrl"))
-                values.put("lastAlertUpdate", cardObj.optLong("lastAlertUpdate"))
-                values.put("rpkPackageName", packageName)
-                values.put("isPermanent", cardObj.optInt("isPermanent"))
-                values.put("cardStyle", cardStyle)
-                values.put("hybridPath", cardObj.optString("hybridPath"))
-                values.put("serviceId", cardObj.optString("serviceId"))
-                values.put("serviceVersion", cardObj.optInt("serviceVersion"))
-                values.put("privacy", cardObj.optInt("privacy"))
-                values.put("privacyChanged", cardObj.optInt("privacyChanged"))
+                for (column in CARD_COLUMNS) {
+                    when (column.type) {
+                        ColumnType.INT -> values.put(column.key, cardObj.optInt(column.key))
+                        ColumnType.LONG -> values.put(column.key, cardObj.optLong(column.key))
+                        ColumnType.TEXT -> values.put(column.key, cardObj.optString(column.key))
+                    }
+                }
                 // A card that fails BaseUtils.isCardValid for its type, style and package is
                 // dropped rather than inserted.
                 if (BaseUtils.isCardValid(cardType, cardStyle, packageName)) {
@@ -97,62 +117,22 @@
             if (cursor != null && 0 != cursor.count) {
                 // getColumnIndexOrThrow throws if a column is missing from the table. The catch
                 // below then makes the whole backup return an empty string.
-                val idIndex = cursor.getColumnIndexOrThrow("_id")
-                val titleIndex = cursor.getColumnIndexOrThrow("title")
-                val typeIndex = cursor.getColumnIndexOrThrow("type")
-                val orderIndex = cursor.getColumnIndexOrThrow("orderIndex")
-                val rpknameIndex = cursor.getColumnIndexOrThrow("rpkName")
-                val enableIndex = cursor.getColumnIndexOrThrow("enable")
-                val dowstatusIndex =
-                    cursor.getColumnIndexOrThrow("downloadStatus")
-                val vercodeIndex = cursor.getColumnIndexOrThrow("versionCode")
-                val vernameIndex = cursor.getColumnIndexOrThrow("versionName")
-                val onlineIndex = cursor.getColumnIndexOrThrow("online")
-                val durationIndex = cursor.getColumnIndexOrThrow("refreshDuration")
-                val controlIndex = cursor.getColumnIndexOrThrow("controlUrl")
-                val lastalertIndex =
-                    cursor.getColumnIndexOrThrow("lastAlertUpdate")
-                val rpkpackageIndex =
-                    cursor.getColumnIndexOrThrow("rpkPackageName")
-                val ispermanentIndex =
-                    cursor.getColumnIndexOrThrow("isPermanent")
-                val cardstyleIndex =
-                    cursor.getColumnIndexOrThrow("cardStyle")
-                val hybridpathIndex =
-                    cursor.getColumnIndexOrThrow("hybridPath")
-                val serviceIdIndex =
-                    cursor.getColumnIndexOrThrow("serviceId")
-                val serviceVersionIndex = cursor.getColumnIndexOrThrow("serviceVersion")
-                val privacy = cursor.getColumnIndexOrThrow("privacy")
-                val privacyChanged = cursor.getColumnIndexOrThrow("privacyChanged")
+                val columnIndexes = LinkedHashMap<CardColumn, Int>()
+                for (column in CARD_COLUMNS) {
+                    columnIndexes[column] = cursor.getColumnIndexOrThrow(column.key)
+                }
 
                 // The cursor starts before the first row, so moveToNext visits each row once.
                 while (cursor.moveToNext()) {
-                    // LinkedHashMap keeps the keys in the order they are put here.
+                    // LinkedHashMap keeps the keys in the order of CARD_COLUMNS.
                     val cardHash = LinkedHashMap<String, Any?>()
-                    cardHash["_id"] = cursor.getInt(idIndex)
-                    cardHash["title"] = cursor.getString(titleIndex)
-                    cardHash["type"] = cursor.getInt(typeIndex)
-                    cardHash["orderIndex"] = cursor.getInt(orderIndex)
-                    cardHash["rpkName"] = cursor.getString(rpknameIndex)
-                    cardHash["enable"] = cursor.getInt(enableIndex)
-                    cardHash["downloadStatus"] = cursor.getString(dowstatusIndex)
-                    cardHash["versionCode"] = cursor.getInt(vercodeIndex)
-                    cardHash["versionName"] = cursor.getString(vernameIndex)
-                    cardHash["online"] = cursor.getInt(onlineIndex)
-                    cardHash["refreshDuration"] = cursor.getInt(durationIndex)
-                    cardHash["controlUrl"] = cursor.getString(controlIndex)
-                    cardHash["lastAlertUpdate"] = cursor.getLong(lastalertIndex)
-                    cardHash["rpkPackageName"] =
-                        cursor.getString(rpkpackageIndex)
-                    cardHash["isPermanent"] =
-                        cursor.getInt(ispermanentIndex)
-                    cardHash["cardStyle"] = cursor.getInt(cardstyleIndex)
-                    cardHash["hybridPath"] = cursor.getString(hybridpathIndex)
-                    cardHash["serviceId"] = cursor.getString(serviceIdIndex)
-                    cardHash["serviceVersion"] = cursor.getInt(serviceVersionIndex)
-                    cardHash["privacy"] = cursor.getInt(privacy)
-                    cardHash["privacyChanged"] = cursor.getInt(privacyChanged)
+                    for ((column, index) in columnIndexes) {
+                        cardHash[column.key] = when (column.type) {
+                            ColumnType.INT -> cursor.getInt(index)
+                            ColumnType.LONG -> cursor.getLong(index)
+                            ColumnType.TEXT -> cursor.getString(index)
+                        }
+                    }
 
                     staticCardList.add(cardHash)
                 }
@@ -183,7 +163,7 @@
         // single delete, and a repeated type gives a later delete that matches nothing.
         val cursor: Cursor? = context.contentResolver.query(MiraFenProvider.CARDS_URI, null, null, null, null)
         if (cursor != null && cursor.count != 0) {
-            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE)
             while (cursor.moveToNext()) {
                 cardType.add(cursor.getInt(typeIndex))
             }
@@ -193,7 +173,7 @@
         for (type in cardType) {
             try {
                 context.contentResolver.delete(
-                    MiraFenProvider.CARDS_URI, "type=?",
+                    MiraFenProvider.CARDS_URI, "$KEY_TYPE=?",
                     arrayOf(type.toString())
                 )
             } catch (e: Exception) {
